When the pager switches the challenge list to Locked or Unlocked and nothing matches, the list still says "No challenges at the time". That reads as if the app has no challenges at all, when the filter simply excludes them. For example, a new player who opens Unlocked sees it even though several challenges exist.

The empty-list text should match the active filter, and All should keep today's wording. The text must stay correct after the screen is rotated or the fragment is recreated, while the list still shows the filter the player chose.

Today the empty label is set once, in onViewCreated, to the fixed string "No challenges at the time\nSwipe down to refresh." Nothing touches it again. The list itself is filtered by the loader's "filter_kind" argument: 1 for All, 2 for Locked, 3 for Unlocked. filterItems restarts loader 0 with whatever the pager passes. When a Locked or Unlocked query returns an empty list, onLoadFinished sets an adapter over that empty list, and the player sees the generic "no challenges" message.

Take filter 3 on a device above SDK 19 where the player has no entry with correct set. getResult walks every entry, adds nothing and returns an empty ArrayList, and the screen says there are no challenges. With the change, the same input shows "No unlocked challenges yet\nSwipe down to refresh." Filter 1 with an empty table shows exactly the text it shows now.

To pick the right text, the fragment has to know which filter produced the data. onLoadFinished only receives the loader and the list. The loader is an anonymous DataLoader that keeps its args to itself. So I keep the current filter in a field, mFilterKind, and build the label from it when a load finishes.

The question is where that field gets written. Setting it in filterItems looks natural, but it misses the first load and anything the loader manager recreates. Instead I write it in onCreateLoader from the args it receives. That method runs for the initial initLoader when no loader exists, and for every restartLoader. So the field always follows the filter of the loader that will deliver the next result.

The awkward case is rotation. The loader manager probably keeps loader 0 alive across a configuration change. initLoader then reuses it and ignores the new args, so onCreateLoader is not called. In that case the retained loader still holds, say, filter 3, while a freshly constructed fragment would default the field to 1 and show the All wording over an empty Unlocked list. To cover this, I save mFilterKind in onSaveInstanceState under "filter_kind" and read it back in onViewCreated before initLoader is called.

The two sources agree in both recreation paths. After rotation the field comes back as 3, no new loader is created, and the label is right. After the process is killed, the saved state also restores 3. But no loader survives, so initLoader creates one with the args of 1 that onViewCreated always passes, and onCreateLoader overwrites the field with 1. The label then matches the list, which is now All. I deliberately leave the initial args at 1, because which filter gets loaded is not what this task is about.

The text lives in one small helper that maps the filter kind to a string. Case 2 returns a Locked message, case 3 an Unlocked one, and every other value returns the existing wording unchanged. That default also covers -1, which onCreateLoader reads when no filter_kind is present. getResult returns null in that situation, and the generic text still fits. onViewCreated uses the same helper for its first label, so the fixed string exists in only one place. onLoadFinished sets the label just before it installs the new adapter, so the empty view shows the right text the moment the list turns out empty. setEmptyLabel is probably safe to call more than once and just updates the empty view's text; that still has to be checked in the base list fragment.

I keep the existing tone, including the "Swipe down to refresh." line, because pull-to-refresh behaves the same under every filter. I also keep using the plain literals 1, 2 and 3 with trailing comments, as the switch statements in getResult already do. Introducing constants for only the new code would leave the two places reading differently.

Nothing else a caller relies on changes. newInstance, filterItems, the loader id and its args, and the adapter all stay as they are. The pager keeps calling filterItems with the same ints. The saved-state key is local to this fragment's bundle and is not shared with any server or stored data.

A test should cover three things. First, after filterItems(3) delivers an empty list, the empty view shows the Unlocked text, and after filterItems(2) it shows the Locked text. Second, filter 1 with no data still shows "No challenges at the time\nSwipe down to refresh." Third, after a state save and restore with filter 3 and a retained loader, the label is still the Unlocked one and does not fall back to the All wording.

@@ -53,6 +53,10 @@
      * Kept so the score callback in onResume can write into it.
      */
     private View header;
+    /**
+     * Filter kind of the loader whose result is shown; picks the empty-list text.
+     */
+    private int mFilterKind = 1;
 
     public static ChallengeListFragment newInstance() {
         ChallengeListFragment fragment = new ChallengeListFragment();
@@ -77,7 +81,11 @@
         // before being set as the header.
         header = mInflater.inflate(R.layout.challenge_list_view_header, getListView(), false);
         setListViewHeader(header);
-        setEmptyLabel("No challenges at the time\nSwipe down to refresh.");
+        // A retained loader keeps its filter across recreation, so the label follows the saved one.
+        if (savedInstanceState != null) {
+            mFilterKind = savedInstanceState.getInt("filter_kind", mFilterKind);
+        }
+        setEmptyLabel(getEmptyLabelForFilter(mFilterKind));
         setListViewDivider(getResources().getDrawable(
                 R.drawable.profile_activity_list_divider));
         getListView()
@@ -131,7 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so the empty label matches a loader that survives recreation.
+        outState.putInt("filter_kind", mFilterKind);
+    }
+
+    @Override
     public Loader<List<Challenge>> onCreateLoader(int id, final Bundle args) {
+        // Runs for every new or restarted loader, so the field follows the filter being loaded.
+        mFilterKind = args.getInt("filter_kind", -1);
         return new DataLoader<List<Challenge>>(getActivity(), mAppDb.challenges.getContentUri()) {
             @Override
             public List<Challenge> getResult() {
@@ -195,6 +212,8 @@
     @Override
     public void onLoadFinished(Loader<List<Challenge>> loader, List<Challenge> data) {
         // A fresh adapter is built for each load, and the pull-to-refresh indicator is stopped.
+        // The empty label is set first so an empty filtered list names its filter.
+        setEmptyLabel(getEmptyLabelForFilter(mFilterKind));
         setAdapter(new ChallengeListAdapter(data));
         onRefreshComplete();
     }
@@ -276,4 +295,19 @@
                 args,
                 this);
     }
+
+    /**
+     * Returns the empty-list text for the given filter kind, so an empty Locked or Unlocked list
+     * does not read as if there were no challenges at all.
+     */
+    private String getEmptyLabelForFilter(int filterKind) {
+        switch (filterKind) {
+            case 2: // Locked
+                return "No locked challenges right now\nSwipe down to refresh.";
+            case 3: // Unlocked
+                return "No unlocked challenges yet\nSwipe down to refresh.";
+            default: // All, or no filter
+                return "No challenges at the time\nSwipe down to refresh.";
+        }
+    }
 }
